When a logger settings object carries a value of the wrong type, for example a daemon port of "abc" or an enabled flag of "yes", reading it fails with the bare parsing error from the JSON library. That message names the key in a generic form but does not say that the logger configuration was being read, what kind of value was expected, or what value was actually received. Whoever handles the failure has to guess what to fix. Type errors should produce a message that says the logger configuration is invalid, names the key, and states the expected type and the offending value. Valid input must behave exactly as it does now.

Today fromJson guards every key with requestJSON.has and then calls getBoolean, getString or getInt straight on the object. has only tells me the key is present. It says nothing about the type of the value. So a present but malformed value goes into org.json's getter, and that getter throws a JSONException worded in the library's generic terms. The exception leaves fromJson unchanged. The caller in LogfileConfiguration builds a JSONObject from a raw string and passes it to fromJson, so whatever message the library produced is all that reaches the layer handling the request.

That message has three gaps. It does not say that a logger configuration was being read. It does not say what kind of value would have been accepted. It does not show the value that was rejected. The seven keys also have different expected types: loggerEnabled and loggerFirewallEnabled are booleans, loggerDaemonPort is an integer, and the rest are strings. Someone who sees only "not a number" or "not a Boolean" has to dig through the payload to find out what went wrong.

I want every typed read in fromJson to go through a small private helper for its type: one for booleans, one for strings and one for ints. Each helper calls the same getter as today and catches the JSONException. It then throws a new JSONException built by one shared function. The message reads "Invalid logger configuration", then the quoted key, then what it must be, then what it was (taken from json.opt(key)). The library's original message is appended in parentheses, so no detail is lost. A single message builder keeps the wording the same across all seven keys.

I could instead add instanceof checks on opt(key) before each setter. That would re-implement org.json's own coercion rules, and it would change behaviour: getInt accepts a numeric string such as "8080", and getBoolean accepts "true" and "false" as strings. Checking types myself would either reject inputs that work today or have to copy those rules exactly. Wrapping the getters keeps the library as the judge of what is acceptable, and only the failure message improves. I also do not want to add range checks on the port. toJson writes -1 back for a missing port, and saved data may hold other values, so narrowing what is accepted is not part of this task.

The exception type stays JSONException, and fromJson already declares it. The call in LogfileConfiguration therefore still compiles and is still caught by the same handlers. The has checks and the else defaults ("local", "", false, "", "", -1) stay exactly as they are, and so does the special case of loggerEnabled having no else branch. The only thing a caller can notice is the text of the exception message when a value is malformed. I use only the plain JSONException(String) constructor, because that constructor is present in every org.json release. The cause's text goes into the message rather than relying on a cause constructor. The comments about loggerHost going through setFilter and loggerFilter through setProfile, and about the -1 port, stay accurate because those reads still call the same setters with the same keys.

Take {"loggerDaemonPort":"abc"} as an example. Today getInt throws org.json's generic complaint that the key is not a number. With the new lines the caller gets: Invalid logger configuration: "loggerDaemonPort" must be an integer but was abc, followed by the library text in parentheses. For {"loggerEnabled":"yes"} the new message says "loggerEnabled" must be a boolean (true or false) but was yes. For a valid {"loggerDaemonPort":514} both versions return a config with port 514, and every other field gets its default.

One edge case is a key that is present with a JSON null. Whether getString accepts or rejects that depends on the org.json version. The helper passes through whatever the getter returns and wraps only what it throws. So that case behaves as it does today, and if it fails the message shows "null" as the received value. Another edge case is the fixed type phrases in the helpers. They describe the getter being called, not the field, so the port helper could be reused for any future integer key without the message lying.

The helpers are private static and take the JSONObject and the key. The public surface of the serializer, including fromJsonAt and toJsonAt, which just delegate, stays unchanged. toJson is not touched, because put on a JSONObject with these value types does not have the same problem.

A test should feed a wrong-typed value for each of the three types and assert three things: the thrown exception is a JSONException, its message contains the key, and it contains the expected-type phrase. A second test should pass a numeric string for loggerDaemonPort and a string "true" for loggerEnabled and check that they still parse as before. A third should check that an empty object still yields the same defaults.

@@ -18,31 +18,73 @@
         LoggerConfig newConfig = new LoggerConfig();
         
         // An absent loggerEnabled leaves the enabled flag as a new LoggerConfig has it.
-        if (requestJSON.has("loggerEnabled")) newConfig.setEnabled(requestJSON.getBoolean("loggerEnabled"));
+        if (requestJSON.has("loggerEnabled")) newConfig.setEnabled(readBoolean(requestJSON, "loggerEnabled"));
 
-        if (requestJSON.has("loggerType")) newConfig.setType(requestJSON.getString("loggerType"));
+        if (requestJSON.has("loggerType")) newConfig.setType(readString(requestJSON, "loggerType"));
         else newConfig.setType("local");
 
-        if (requestJSON.has("localLoggingLocation")) newConfig.setLogFile(requestJSON.getString("localLoggingLocation"));
+        if (requestJSON.has("localLoggingLocation")) newConfig.setLogFile(readString(requestJSON, "localLoggingLocation"));
         else newConfig.setLogFile("");
         
-        if (requestJSON.has("loggerFirewallEnabled")) newConfig.setRemoteEnabled(requestJSON.getBoolean("loggerFirewallEnabled"));
+        if (requestJSON.has("loggerFirewallEnabled")) newConfig.setRemoteEnabled(readBoolean(requestJSON, "loggerFirewallEnabled"));
         else newConfig.setRemoteEnabled(false);
 
         // loggerHost is stored through setFilter and loggerFilter through setProfile; toJson reads
         // them back in the same pairing.
-        if (requestJSON.has("loggerHost")) newConfig.setFilter(requestJSON.getString("loggerHost"));
+        if (requestJSON.has("loggerHost")) newConfig.setFilter(readString(requestJSON, "loggerHost"));
         else newConfig.setFilter("");
         
-        if (requestJSON.has("loggerFilter")) newConfig.setProfile(requestJSON.getString("loggerFilter"));
+        if (requestJSON.has("loggerFilter")) newConfig.setProfile(readString(requestJSON, "loggerFilter"));
         else newConfig.setProfile("");
         
         //the daemon port
-        if (requestJSON.has("loggerDaemonPort")) newConfig.setPort(requestJSON.getInt("loggerDaemonPort"));
+        if (requestJSON.has("loggerDaemonPort")) newConfig.setPort(readInt(requestJSON, "loggerDaemonPort"));
         else newConfig.setPort(-1);
         
         // A missing daemon port is stored as -1, and toJson writes that -1 back unchanged.
         return newConfig;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException
+    {
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidSetting(json, key, "a boolean (true or false)", e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidSetting(json, key, "a string", e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidSetting(json, key, "an integer", e);
+        }
+    }
+
+    private static JSONException invalidSetting(JSONObject json, String key, String expected, JSONException cause)
+    {
+        return new JSONException("Invalid logger configuration: \"" + key + "\" must be " + expected
+                + " but was " + json.opt(key) + " (" + cause.getMessage() + ")");
     }
 
     @Override
